Copying a node realizer keeps its frame and label text but forgets whether the user may edit it. A default style that is made non-interactive therefore hands out copies that are editable again. Copies should keep the interactive setting of the realizer they are made from.

The copy constructor `DebugFlags(DebugFlags realizer)` copies the frame through `setFrame` and the label text, and nothing else. The `interactive` field is initialised to true and is never read from the source realizer. `copy()` just returns `createCopy(this)`, which by default goes through that constructor. The graph probably builds every new node's realizer from `defaultNodeStyle.copy()`, so the flag matters in practice. Take a default style on which `setInteractive(false)` was called. Today each `copy()` of it reports `isInteractive()` as true. With the fix each copy reports false, and a source that is still interactive gives a copy that reports true, as it does now.

The constructor is the natural place to fix this. Still, `createCopy` is meant to be overridden. At least one subclass overrides it and probably builds its own kind of realizer, which may never reach this constructor with the source. So I also carry the flag over in `copy()` itself, after `createCopy` returns. That way every kind of realizer keeps the setting, whatever its `createCopy` does. I use the public `setInteractive` and `isInteractive` rather than the field, so subclasses that react to those calls still see them. In the base class this sets the flag twice. That is harmless and keeps the constructor correct for callers that use it directly.

I am not changing `write` and `read`. Adding the flag to the stream would alter the stored format that saved data depends on. Frame, label, binding and `bindTo` behaviour stay as they are, and a copy is still bound to no node. The Javadoc of the constructor and of `copy()` must be updated to say that interactivity is copied too.

A test should mark a realizer non-interactive and check that both `copy()` and `new DebugFlags(realizer)` return a non-interactive realizer with the same frame and label text. It should also check that an interactive source still gives an interactive copy.

@@ -27,15 +27,18 @@
     public DebugFlags() {
     }
 
-    /** A realizer with the frame and label text of the given one. */
+    /** A realizer with the frame, label text and interactivity of the given one. */
     public DebugFlags(DebugFlags realizer) {
         setFrame(realizer.getX(), realizer.getY(), realizer.getWidth(), realizer.getHeight());
         label.setText(realizer.getLabel().getText());
+        setInteractive(realizer.isInteractive());
     }
 
-    /** A new realizer like this one, bound to no node. */
+    /** A new realizer like this one, as interactive as this one and bound to no node. */
     public DebugFlags copy() {
-        return createCopy(this);
+        DebugFlags copy = createCopy(this);
+        copy.setInteractive(isInteractive());
+        return copy;
     }
 
     /** A new realizer of this realizer's kind, made like the given one. */
